The cancel-result unmarshaller carries the steps for taking the code and desc attributes from the shared context four times over, once each in the handling of start tags, end tags, attribute ends and text. The copies have to agree, and the only intended difference, what happens when the required code is missing, is hard to spot among the repetition. Each attribute's handling should be stated once, so that a later correction cannot reach some events and miss others. Parsing results, state order and error behaviour must stay exactly as they are.

The class is a state machine, and two of its states exist to pick up attributes that are already waiting on the shared context. State 1 looks for code and state 4 looks for desc. Any of several events can arrive while the machine is in one of those states, so enterElement, leaveElement, leaveAttribute and handleText each have to be able to do the lookup before they deal with the event itself.

Today each of those four methods spells the lookup out in full. For code that means asking the context for the index, checking that it is not negative, eating the attribute, passing the value to readCode, setting the state to 4 and retrying the event. For desc it is the same sequence with readDesc and state 7. That makes eight blocks describing two operations.

The cost is mostly in maintenance. Nothing ties the copies together, so someone who changes how desc is taken from the context has to find four places and keep them in step. If one is missed, the value depends on which event happens to arrive first after the start tag, and that is an unpleasant kind of bug to trace because most documents would still look right.

The repetition also hides the one difference that matters. When code is absent, the element and attribute methods break out of the switch, while handleText simply returns and so ignores the text. That is a deliberate-looking distinction between events, yet it sits at the bottom of blocks that are otherwise identical, and a reader has to compare them word by word to notice it.

The desc block has a smaller awkwardness of its own. Both the branch that finds the attribute and the branch that does not set the state to 7, so the else exists only to repeat an assignment. What it wants to say is that desc is read if present and the machine moves on regardless. A conditional read followed by a single unconditional assignment says that directly.

I want two private methods, one per attribute, named readPushedCode and readPushedDesc to sit beside the existing readCode and readDesc. They are not symmetrical, and that is intentional. Code is required, so its method returns a boolean telling the caller whether the machine advanced. Desc is optional and always advances, so its method returns nothing and the caller always retries the event.

I considered one general method taking the attribute name and the next state. It would still need some way to choose between readCode and readDesc, and it would have to express that one attribute may block the machine while the other never does. With only two attributes, the parameters and the branching would cost more understanding than they save, so two short methods that each state their own rule read better.

Another route would be to run both lookups in a common step ahead of the switch in every method. I am avoiding that because it alters the shape of the dispatch: the states would no longer all be handled in the same place, and the while loop with its retries would be only partly responsible for progress. Keeping case 1 and case 4 where they are leaves the machine readable as a machine.

The order of operations inside the new methods has to match the present one. Right now the attribute is eaten first, then the value is read, and only then does the state change. If readCode or readDesc throws a SAXException, the state assignment is never reached and the machine stays in 1 or 4. The shared methods keep that sequence and declare the same exception, so a failing value leaves the same state behind.

Take the empty element cancel-result with code="x", whose end tag arrives in state 1. At present leaveElement finds the index, eats the attribute, hands "x" to readCode, sets state 4 and loops. It then finds no desc, goes through the else to 7, and from 7 to 8. With the new methods, readPushedCode does the same work and returns true, the loop continues into state 4, readPushedDesc finds nothing and sets 7, and 8 follows as before.

Now take a start of the element without code, again in state 1. The lookup gives a negative index, nothing is eaten and the state is untouched. Today leaveElement then breaks out of the switch, and handleText given the text "abc" returns without doing anything. Afterwards readPushedCode returns false with the state still 1, leaveElement reaches the same break, and handleText reaches the same return. The decision about a missing code therefore stays with each event method, now in plain view.

Values that arrive as attribute events are a separate path and should not be drawn in. In handleText, state 2 gives its text to readCode and moves to 3, and state 5 gives its text to readDesc. Neither consults the context, so they have no use for the new methods. In leaveAttribute, state 3 waits for the end of code and goes to 4, which also stays as it is.

Nothing outside the class needs to follow. The code that handles the enclosing cancel response spawns a handler for CancelResultImpl from an enter-element event and adds the returned object to its list of results, and that does not touch any signature I am changing, since both methods are private. The comments in enterElement about code being required and desc optional remain accurate, so I keep them next to their cases and give the new methods short descriptions of what they do to the state.

A test should fix the behaviour per event, since that is where the copies could have differed. For each of the four event methods, I would start in state 1 with code alone and with both attributes on the context, and check the stored values and that each attribute is eaten once. A further case without code should check that the state stays at 1 and that text is silently ignored. A last one could make the read of a value fail and confirm that the state does not advance when the exception propagates.

@@ -56,29 +56,16 @@
           break;
         // code is required: if the context holds it, it is eaten and stored and the event is
         // retried in state 4; if it is absent, the event falls to the base class.
-        case 1: {
-          int index = this.context.getAttribute("", "code");
-          if (index >= 0) {
-            String value = this.context.eatAttribute(index);
-            this.readCode(value);
-            this.state = 4;
-            continue;
-          }
-          break;
-        }
+        case 1:
+          if (this.readPushedCode()) {
+            continue;
+          }
+          break;
         // desc is optional: whether or not it is present, the machine moves to 7 and retries the
         // event.
-        case 4: {
-          int index = this.context.getAttribute("", "desc");
-          if (index >= 0) {
-            String value = this.context.eatAttribute(index);
-            this.readDesc(value);
-            this.state = 7;
-          } else {
-            this.state = 7;
-          }
-          continue;
-        }
+        case 4:
+          this.readPushedDesc();
+          continue;
         case 7:
           // Addresses are optional: any other element moves the machine to 8, where it reaches the
           // base class.
@@ -132,33 +119,48 @@
     }
   }
 
+  /**
+   * Moves a code attribute pushed on the context into the result and advances to state 4. Returns
+   * false, with the state unchanged, if the context holds no code.
+   */
+  private boolean readPushedCode() throws SAXException {
+    int index = this.context.getAttribute("", "code");
+    if (index < 0) {
+      return false;
+    }
+
+    this.readCode(this.context.eatAttribute(index));
+    this.state = 4;
+    return true;
+  }
+
+  /**
+   * Moves a desc attribute pushed on the context into the result, if there is one, and advances to
+   * state 7 either way.
+   */
+  private void readPushedDesc() throws SAXException {
+    int index = this.context.getAttribute("", "desc");
+    if (index >= 0) {
+      this.readDesc(this.context.eatAttribute(index));
+    }
+
+    this.state = 7;
+  }
+
   public void leaveElement(String uri, String local, String qname) throws SAXException {
     while (true) {
       switch (this.state) {
         // Example: for <cancel-result code="x"/>, the end tag arrives in state 1. code is read
         // (4), no desc is found (7), 7 moves to 8, the name matches, the attributes are popped and
         // the state becomes 9.
-        case 1: {
-          int index = this.context.getAttribute("", "code");
-          if (index >= 0) {
-            String value = this.context.eatAttribute(index);
-            this.readCode(value);
-            this.state = 4;
-            continue;
-          }
-          break;
-        }
-        case 4: {
-          int index = this.context.getAttribute("", "desc");
-          if (index >= 0) {
-            String value = this.context.eatAttribute(index);
-            this.readDesc(value);
-            this.state = 7;
-          } else {
-            this.state = 7;
-          }
-          continue;
-        }
+        case 1:
+          if (this.readPushedCode()) {
+            continue;
+          }
+          break;
+        case 4:
+          this.readPushedDesc();
+          continue;
         case 7:
           this.state = 8;
           continue;
@@ -218,16 +220,11 @@
   public void leaveAttribute(String uri, String local, String qname) throws SAXException {
     while (true) {
       switch (this.state) {
-        case 1: {
-          int index = this.context.getAttribute("", "code");
-          if (index >= 0) {
-            String value = this.context.eatAttribute(index);
-            this.readCode(value);
-            this.state = 4;
-            continue;
-          }
-          break;
-        }
+        case 1:
+          if (this.readPushedCode()) {
+            continue;
+          }
+          break;
         // States 3 and 6 wait for the end of the code and desc attribute events whose text was
         // read in states 2 and 5.
         case 3:
@@ -236,17 +233,9 @@
             return;
           }
           break;
-        case 4: {
-          int index = this.context.getAttribute("", "desc");
-          if (index >= 0) {
-            String value = this.context.eatAttribute(index);
-            this.readDesc(value);
-            this.state = 7;
-          } else {
-            this.state = 7;
-          }
-          continue;
-        }
+        case 4:
+          this.readPushedDesc();
+          continue;
         case 6:
           if ("desc" == local && "" == uri) {
             this.state = 7;
@@ -273,32 +262,19 @@
     try {
       while (true) {
         switch (this.state) {
-          case 1: {
-            int index = this.context.getAttribute("", "code");
-            if (index >= 0) {
-              String value = this.context.eatAttribute(index);
-              this.readCode(value);
-              this.state = 4;
+          case 1:
+            if (this.readPushedCode()) {
               continue;
             }
             return;
-          }
           // Text in state 2 is the code value delivered as an attribute event.
           case 2:
             this.readCode(text);
             this.state = 3;
             return;
-          case 4: {
-            int index = this.context.getAttribute("", "desc");
-            if (index >= 0) {
-              String value = this.context.eatAttribute(index);
-              this.readDesc(value);
-              this.state = 7;
-            } else {
-              this.state = 7;
-            }
-            continue;
-          }
+          case 4:
+            this.readPushedDesc();
+            continue;
           // Text in state 5 is the desc value delivered as an attribute event.
           case 5:
             this.readDesc(text);
